ConsultListActivity's tests open a detail screen from only one row of the public list and from one FAQ search result. A consult someone has just asked is never opened, whether it was asked while logged in or as a guest. No row of "my consults" is opened either. Nothing checks that the consult list survives a trip to the other tabs, or that clearing a FAQ search brings the full list back. A broken click handler or a lost list on any of these paths would pass unnoticed. Every list the screen fills should be followed to its detail, and each list state should be reversible.

Each of the four tests reaches ConsultListActivity, waits for a list to fill, and then checks a row or two. Only two of them follow a row into a detail screen. publicListOpensAConsultsDetail clicks row 1 of the public list, opens ConsultDetailActivity from next() and polls textview_name before checking the fields. faqSearchOpensAnAnswer clicks the single search result, opens QuestionDetailActivity and polls textview_answer. Each of these steps is written out once, inline.

The other paths stop at the list. askedQuestionShowsInMyConsults checks that the new question is in row 0 of "my consults" and that the held one is in row 1. It never clicks either row, so nothing shows that a consult reached through INTENT_KEY_FROM set to 1 opens a detail with the right question. The guest test checks that the guest's question heads the refreshed public list, but it does not open that row. It also does not check the stored row, although the logged-in test relies on index 0 of ApiServer.rows("consults") being the newest consult.

Two list-state questions are left open as well. The tabs textview_tab_consult, textview_tab_normal_question and textview_tab_ask_consult switch the screen between its parts. The guest test goes back to the consult tab and pulls down to refresh at once, so it never shows what the consult list holds after a plain tab switch. The FAQ test narrows three questions to one with the keyword 密码, but never clears the keyword. A search that cannot be undone short of reopening the screen would still pass.

Since several tests will now open consult details, I want the click, the next() capture, the open() check and the wait to live in one place. The simplest option would be to copy the inline steps from publicListOpensAConsultsDetail into each new spot. That would give four copies of the same await and the same comment about the detail filling only after its own request. A private static helper beside login, fromMorePopup, myConsults and submit matches how this class already gathers its recurring steps. So I add openConsult(list, position), which returns the ConsultDetailActivity, and openQuestion(list, position), which returns the QuestionDetailActivity. The two existing detail walks switch to the helpers, so none of the four copies remains.

The helper has to wait on some field, and here I change what it polls. The old code waits on textview_name. Every detail the new code opens is checked on textview_question, and I cannot be sure what the name field shows for a consult the user asked. It is probably the typed name, 张三 or 游客, but I would rather not rest the wait on it. The question field is the one I always check. It is filled by the same detail response, so polling it is just as safe a sign that the request has answered. The comment about the late fill moves into openConsult, where it still holds. publicListOpensAConsultsDetail keeps all four of its assertions, including the name 李四, so nothing there gets weaker.

openQuestion keeps the poll it replaces, the answer field, because QuestionDetailActivity's check reads the answer. For faqSearchOpensAnAnswer the result is the same three steps in the same order, only named.

In askedQuestionShowsInMyConsults, after the two row checks, I open row 0 and expect the question 志愿服务证明怎么开？. I then open row 1 and expect 服务时长多久能记录？. This pins that "my consults" rows are clickable and that each opens the consult it lists. Mixing the two up would show up as a swapped question. Calling openConsult twice in a row is fine. next() hands back the latest started intent, and each click starts a fresh one.

In the guest test I do two things right after the row 0 check. First I read ApiServer.rows("consults").get(0) and compare its linkphone with 13900000009. I wrap the value in String.valueOf, because the logged-in test only concatenates these values and never shows their type. Second I open row 0 and expect 周末有什么活动？ as the detail's question. I leave the username and sex of a guest row unchecked. Nothing in the file says what a guest's row should hold there, and the logged-in test already pins those fields for a saved account. The wrong-password part that follows is left as it is. It still clears the toast record before building the "my consults" screen.

The new test follows the consult list through a trip to the other tabs. It opens the screen from the more popup and waits for three consults. It switches to the FAQ tab and waits there for three questions, so the FAQ list has loaded too and is not still racing. It then moves to the ask tab and back to the consult tab. At that point I assert with assertEquals, not with await, that the list still holds 3 rows and that row 1 still reads 如何加入志愿服务队？. This is the strict check I want. If a tab switch wiped the list or reloaded it into a brief empty state, the assertion fails, and does not wait its way past the problem. The guest test's explicit pull-down after switching back suggests that a switch alone does not reload, so the rows loaded earlier should still be there. I finish by opening row 1 and checking the name 李四 and the question. This shows that rows kept across a tab trip still lead to the right detail.

For the FAQ search I extend the existing test, not a new one, because its setup already narrows the list to one. After the answer is checked, I type an empty keyword into edittext_keywords and press textview_search again. Then I wait for count(list) == 3. The wait is meaningful because the list held 1 row just before. Today that path is never run. Under the new test, a search that stayed stuck at 1 row would time out. The first load, with no keyword, gave 3 rows, so an empty search should give the same. That is the behaviour a user clearing the field would expect.

Take row 1 of the public list as an example. Today the click opens a detail, the test polls the name until it is non-empty, and then expects 李四, 2024-05-12 09:20, 2024-05-12 14:00 and 如何加入志愿服务队？. With the helper the same click and open() happen, the poll is on the question, and the same four values are expected. For "my consults" after the logged-in submit, row 0 today is only read in the list. Now its detail must show 志愿服务证明怎么开？ in textview_question.

I also checked which names I can rely on. ConsultDetailActivity and QuestionDetailActivity are in this package, and Map and ApiServer are already imported, so no import is needed. row, count, text, type, open, next and await are used exactly as the file already uses them. The lambdas capture only detail, list or questions, which are effectively final. No existing assertion is dropped or loosened. login, myConsults, submit and fromMorePopup keep their behaviour, and the only comment that moves is the one about the late-filling detail, which is now true in its new home.

@@ -63,6 +63,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Clicks a consult row and returns its detail once the detail's own request has answered. */
+    private static ConsultDetailActivity openConsult(PullToRefreshListView list, int position) {
+        row(list, position).performClick();
+        // The detail fields fill only after the detail's own request answers, so the question is
+        // polled before any field is checked.
+        ConsultDetailActivity detail = open(ConsultDetailActivity.class, next());
+        await(() -> text(detail.getWindow().getDecorView(), R.id.textview_question).length() > 0);
+        return detail;
+    }
+
+    /** Clicks a question row and returns its detail once the answer has been filled in. */
+    private static QuestionDetailActivity openQuestion(PullToRefreshListView list, int position) {
+        row(list, position).performClick();
+        QuestionDetailActivity detail = open(QuestionDetailActivity.class, next());
+        await(() -> text(detail.getWindow().getDecorView(), R.id.textview_answer).length() > 0);
+        return detail;
+    }
+
     @Test
     public void publicListOpensAConsultsDetail() {
         ConsultListActivity screen = fromMorePopup();
@@ -73,14 +91,29 @@
         assertEquals("如何加入志愿服务队？", text(row(list, 1), R.id.textview_item_question));
         assertEquals("在团队介绍中选择服务队申请加入。", text(row(list, 1), R.id.textview_item_answer));
 
-        row(list, 1).performClick();
-        // The detail fields fill only after the detail's own request answers, so the name is
-        // polled before the fields are checked.
-        ConsultDetailActivity detail = open(ConsultDetailActivity.class, next());
-        await(() -> text(detail.getWindow().getDecorView(), R.id.textview_name).length() > 0);
+        ConsultDetailActivity detail = openConsult(list, 1);
         assertEquals("李四", text(detail.getWindow().getDecorView(), R.id.textview_name));
         assertEquals("2024-05-12 09:20", text(detail.getWindow().getDecorView(), R.id.textview_time_question));
         assertEquals("2024-05-12 14:00", text(detail.getWindow().getDecorView(), R.id.textview_time_answer));
+        assertEquals("如何加入志愿服务队？", text(detail.getWindow().getDecorView(), R.id.textview_question));
+    }
+
+    @Test
+    public void consultListSurvivesATripThroughTheOtherTabs() {
+        ConsultListActivity screen = fromMorePopup();
+        PullToRefreshListView list = screen.findViewById(R.id.pull_refresh_list_consult);
+        await(() -> count(list) == 3);
+        screen.findViewById(R.id.textview_tab_normal_question).performClick();
+        PullToRefreshListView questions = screen.findViewById(R.id.pull_refresh_list_normal_question);
+        await(() -> count(questions) == 3);
+        screen.findViewById(R.id.textview_tab_ask_consult).performClick();
+        // Coming back to the consult tab must still show the three rows loaded before the trip,
+        // so this is checked at once rather than awaited.
+        screen.findViewById(R.id.textview_tab_consult).performClick();
+        assertEquals(3, count(list));
+        assertEquals("如何加入志愿服务队？", text(row(list, 1), R.id.textview_item_question));
+        ConsultDetailActivity detail = openConsult(list, 1);
+        assertEquals("李四", text(detail.getWindow().getDecorView(), R.id.textview_name));
         assertEquals("如何加入志愿服务队？", text(detail.getWindow().getDecorView(), R.id.textview_question));
     }
 
@@ -115,6 +148,11 @@
         await(() -> count(list) == 2);
         assertEquals("志愿服务证明怎么开？", text(row(list, 0), R.id.textview_item_question));
         assertEquals("服务时长多久能记录？", text(row(list, 1), R.id.textview_item_question));
+        // Each of my consults opens the detail of the consult it lists.
+        ConsultDetailActivity asked = openConsult(list, 0);
+        assertEquals("志愿服务证明怎么开？", text(asked.getWindow().getDecorView(), R.id.textview_question));
+        ConsultDetailActivity held = openConsult(list, 1);
+        assertEquals("服务时长多久能记录？", text(held.getWindow().getDecorView(), R.id.textview_question));
     }
 
     @Test
@@ -135,6 +173,11 @@
         // The guest's question brings the public list to four rows and shows at the top.
         await(() -> count(list) == 4);
         assertEquals("周末有什么活动？", text(row(list, 0), R.id.textview_item_question));
+        // The guest's consult is stored first with the typed phone, and its row opens its detail.
+        Map<String, Object> stored = ApiServer.rows("consults").get(0);
+        assertEquals("13900000009", String.valueOf(stored.get("linkphone")));
+        ConsultDetailActivity asked = openConsult(list, 0);
+        assertEquals("周末有什么活动？", text(asked.getWindow().getDecorView(), R.id.textview_question));
 
         // With a wrong saved password, loading my consults must raise the server's error toast and
         // leave the list empty.
@@ -155,10 +198,13 @@
         type(screen, R.id.edittext_keywords, "密码");
         screen.findViewById(R.id.textview_search).performClick();
         await(() -> count(list) == 1);
-        row(list, 0).performClick();
-        QuestionDetailActivity detail = open(QuestionDetailActivity.class, next());
-        await(() -> text(detail.getWindow().getDecorView(), R.id.textview_answer).length() > 0);
+        QuestionDetailActivity detail = openQuestion(list, 0);
         assertEquals("忘记密码怎么办？", text(detail.getWindow().getDecorView(), R.id.textview_question));
         assertEquals("在登录页点击忘记密码，用手机号找回。", text(detail.getWindow().getDecorView(), R.id.textview_answer));
+
+        // Clearing the keywords and searching again brings back all three questions.
+        type(screen, R.id.edittext_keywords, "");
+        screen.findViewById(R.id.textview_search).performClick();
+        await(() -> count(list) == 3);
     }
 }
